A dashboard card whose recurrence starts at 22:00 and ends at 06:00 never appears, because no time of day is both after 22:00 and before 06:00. Please support time windows that run past midnight. The hours after midnight should belong to the day on which the window starts, so a Friday card for 22:00 to 06:00 shows late on Friday and early on Saturday, but not early on Friday. Cards that start later than they end, which are always hidden today, will begin to appear. Same-day windows, cards without both times, and exclusive bounds must behave as they do now.

The time check in isWithinTimeWindow returns true when either bound is null, and otherwise requires now.isAfter(startTime) && now.isBefore(endTime). That conjunction assumes that startTime is earlier than endTime on the clock. When startTime is later, the two conditions exclude each other, so the card is hidden at every moment of every day. Nothing in the check rejects or flags such a window, so an evening-to-morning schedule silently produces a card that nobody sees.

Fixing the time check alone is not enough. The day filter tests now.dayOfWeek against card.recurrence.daysOfTheWeek, independently of the time window. If I only accept the hours on both sides of midnight, a card listed for Friday from 22:00 to 06:00 shows on Friday at 05:00, before its window has opened, and disappears at midnight when the day becomes Saturday. The day check therefore has to know which day the current window started on, and for that it needs the full LocalDateTime instead of only the day of the week.

I keep the three separate filters and give the day check that extra knowledge. A small helper, isOvernight, is true when startTime.isAfter(endTime), and both checks use it, so they cannot disagree about which windows cross midnight. windowStartDay returns the previous day only when both bounds exist, the window is overnight and the current time is before endTime. In every other case it returns now.dayOfWeek. For an overnight window, the time check then accepts a time that is after startTime or before endTime. I could also ask for overnight schedules to be entered as two cards, one up to midnight and one from midnight. However, the exclusive bounds would leave a gap at 00:00, and the second card would need its days shifted by hand.

Take the Friday card from 22:00 to 06:00. On Friday at 23:00 the present day check passes, but the time check gives true && false, so the card is hidden. With the new code the day is still Friday and the time check gives true || false, so it shows. On Saturday at 05:00 the present code already fails on the day, since SATURDAY is not in the card's days. The new code sees that 05:00 is before 06:00, looks up FRIDAY instead, and shows the card. On Friday at 05:00 it looks up THURSDAY and keeps the card hidden.

The bounds stay exclusive for overnight windows too: at exactly 22:00 or exactly 06:00 neither side of the disjunction is true. A window from 18:00 to 00:00 counts as overnight, because 18:00 is after 00:00. It shows from just after 18:00 until the day ends, and nothing is before 00:00, so it never reaches into the next day. Equal start and end times are not overnight, so they still take the conjunction and stay hidden as they are today. I leave that case alone, because equal times could mean either a full day or an empty window.

For a same-day window such as 09:00 to 17:00, isOvernight is false, so the day and the comparison are the same as before. A card missing either time is still judged on today's day of the week and passes the time check. The expiry check is untouched, so a card that expires during the night drops out at that moment even if its window is still open. The visible consequence is that existing cards with a start later than their end begin to appear, which is the purpose of the change. DashboardFilter keeps calling filterDashboard with the same signature.

Tests can supply a fixed LocalDateTime through the provider. They should pin the Friday card at Friday 23:00, Saturday 05:00 and Friday 05:00, and at exactly 22:00 and 06:00. A Sunday card checked early on Monday is worth adding, because the step back from MONDAY has to wrap round to SUNDAY. One case each for the 18:00 to 00:00 window, equal times and a plain 09:00 to 17:00 window would protect the remaining branches.

@@ -2,7 +2,8 @@
  * Hides dashboard cards outside their schedule, reading the current time once so every card is
  * judged against the same instant. Sections whose type is in excludedTypeNames pass untouched;
  * others keep only the cards that pass all three checks, and a section left with no cards is
- * dropped.
+ * dropped. A time window that starts later than it ends runs past midnight, and all of it belongs
+ * to the day on which it starts.
  */
 package app.dashboard.filter
 
@@ -35,7 +36,7 @@
     }
 
     private fun filterActiveCards(cards: List<DashboardCard>, now: LocalDateTime) = cards.filter { isStarted(it, now) }
-        .filter { isOnDay(it, now.dayOfWeek) }
+        .filter { isOnDay(it, now) }
         .filter { isWithinTimeWindow(it, now.toLocalTime()) }
 
     /**
@@ -43,7 +44,24 @@
      */
     private fun isStarted(card: DashboardCard, now: LocalDateTime) = card.expiresAt?.isAfter(now) ?: true
 
-    private fun isOnDay(card: DashboardCard, dayOfWeek: DayOfWeek) = dayOfWeek in card.recurrence.daysOfTheWeek
+    private fun isOnDay(card: DashboardCard, now: LocalDateTime) =
+        windowStartDay(card, now) in card.recurrence.daysOfTheWeek
+
+    /**
+     * The day that the card's current window counts towards. This is today, except in the hours
+     * after midnight of an overnight window, which still belong to the day before: a Friday card
+     * for 22:00 to 06:00 shows on Saturday at 05:00, but not on Friday at 05:00.
+     */
+    private fun windowStartDay(card: DashboardCard, now: LocalDateTime): DayOfWeek {
+        val startTime = card.recurrence.startTime
+        val endTime = card.recurrence.endTime
+        val startedYesterday = startTime != null && endTime != null &&
+            isOvernight(startTime, endTime) && now.toLocalTime().isBefore(endTime)
+        return if (startedYesterday) now.dayOfWeek.minus(1) else now.dayOfWeek
+    }
+
+    // Equal times do not count as overnight; such a window is empty.
+    private fun isOvernight(startTime: LocalTime, endTime: LocalTime) = startTime.isAfter(endTime)
 
     // A card without both a start and an end time is shown all day.
     private fun isWithinTimeWindow(card: DashboardCard, now: LocalTime): Boolean {
@@ -51,7 +69,12 @@
         val endTime = card.recurrence.endTime
         // Both bounds are exclusive: with 09:00 to 17:00, a card shows at 12:00 but not at exactly
         // 09:00 or 17:00.
-        return startTime == null || endTime == null || now.isAfter(startTime) && now.isBefore(endTime)
+        return when {
+            startTime == null || endTime == null -> true
+            // Either side of midnight will do; isOnDay has checked the matching day.
+            isOvernight(startTime, endTime) -> now.isAfter(startTime) || now.isBefore(endTime)
+            else -> now.isAfter(startTime) && now.isBefore(endTime)
+        }
     }
 
     private companion object {
